The clear button in the input row can show the wrong state. Gaining focus checks the raw text, but typing checks the trimmed text, so the two can disagree for the same content. Turning the clear feature off does not hide a button that is already showing, and it can still be clicked. If clear is disabled in XML, the button is never hidden at start-up. A new show-clear regex is not applied until the next keystroke or focus change. The button should always match the current text, focus and clear settings, as soon as they change.

The clear button's visibility is decided in one place, checkShowable, and it is driven from two listeners. The TextWatcher's onTextChanged trims the text and, only while the field has focus, passes it to checkShowable. The focus listener passes getTextString() when focus is gained and an empty string when focus is lost. The two paths that run while the field is focused therefore check different strings. One of them is trimmed and the other is not.

That difference is visible with ordinary input. With no show-clear regex and the text "   ", typing leads to checkShowable(""), which hides the button. Leaving and re-entering the field leads to checkShowable("   "), which is non-empty and shows the button. The comment in the watcher says spaces-only text should count as empty. With a show-clear regex of "\\d+" and the text " 12", the watcher checks "12", which matches, so the button is visible. Focusing the field checks " 12", which fails matches(), so the button disappears. The same content gives opposite results depending on which event came last. The fix for this path is to trim on focus gain as well, so both focused paths check the same string.

The second weakness is in how the enable flag works. setEnableClear only stores the boolean, and its comment says so. When the flag is false, checkShowable returns at once and leaves the button as it was. If the button is showing and a caller disables the feature, the button stays on screen. Its click listener, attached in showClearButton, still empties the field. The initializeView call that applies the XML flag has the same gap: when the XML turns the feature off, nothing ever sets the button to GONE, so its first state comes from the layout. setShowCLearRegular has a related problem. It stores the regex and turns the feature on, but the button keeps the state computed under the old rules until the user types or focus moves.

I want any change to the settings to take effect at once. That needs two things. First, checkShowable must hide the button when the feature is disabled, instead of leaving it alone. The method already owns the visibility decision, so a disabled feature belongs there as one more case that resolves to GONE. Its return value stays false in that case, as today. Second, setEnableClear must re-evaluate the button right after storing the flag. setShowCLearRegular already stores the regex first and then calls setEnableClear(true), so it gets the immediate re-evaluation without any code change of its own. Only its comment, which promises the delay, has to change.

The re-evaluation needs to know which string to check. I will add a small private helper that mirrors the listeners. While the field is focused it checks the trimmed current text, as the watcher and the now-trimming focus gain do. While the field is unfocused it checks an empty string, as focus loss does. This helper is the only new member, and it is private, so nothing outside the class sees it. setEnableClear calls it, so it runs from the constructor path through initializeView and from every public caller of setEnableClear or setShowCLearRegular.

I considered a second option: route the TextWatcher through the same helper. While the field is unfocused, the watcher would then run checkShowable("") on programmatic text changes such as setEditText. After this fix, an unfocused field already sits in the checkShowable("") state, so the result would match in practice. It would still add a call where none is needed, so I leave the watcher alone. Its focus guard and trimming stay exactly as they are.

The constructor path needs care. initializeView calls setEnableClear(this.mEnableClear) after mEditText has been found and before the listeners are attached. At that moment the field is not focused, so the helper checks an empty string. With the feature disabled, the button is hidden. With no show-clear regex, it is also hidden, because the text is treated as empty. With a regex that matches the empty string, the button is shown. That is the same state the field reaches after any later focus loss, so the initial state now follows the same rule as the rest of the row. mEditText is always assigned before this call, and public callers can only reach setEnableClear on a constructed view. No null check is needed. The comment at that call site currently says the flag is only recorded, so I rewrite it to describe this start-up evaluation.

Other behaviour stays as it is. isCorrectFormat and matcher do not change. The hint-restoring part of the focus listener and the callback to mOnCustomMethodCallBack do not change. The return value of checkShowable for an enabled feature does not change. Losing focus still checks "", and its comment keeps the note that the result with a regex depends on whether the regex matches the empty string. Callers that only set text or read getTextString() get what they get today. The change in what users see is the fix itself: the button now reflects the settings and the text at once.

Here is the setEnableClear example. The field is focused, the text is "abc", there is no show-clear regex, and the button is visible. Today setEnableClear(false) leaves the button visible and clickable. With the new lines, the helper calls checkShowable("abc"), the disabled branch runs showClearButton(GONE), and the button goes away. Calling setEnableClear(true) afterwards checks "abc" again and shows the button, because the text is non-empty.

Here is the regex example. The same focused field holds "abc", and a caller then runs setShowCLearRegular("\\d+"). Today the button stays visible until the next keystroke. With the new lines, setEnableClear(true) re-evaluates at once, matcher("\\d+", "abc") is false, and the button is hidden.

A test should pin down both focused paths giving the same answer for padded text. With no regex, "   " must hide the button after a keystroke and after focus gain. With regex "\\d+", " 12" must show it in both cases. It should also cover disabling while visible, which must hide the button. It should cover enabling again while focused with non-empty text, which must show it. Setting a regex that rejects the current text while focused must hide the button without any further input. Finally, constructing the view with the feature disabled, or with no regex and no focus, must leave the button GONE.

Several comments would become false, so they change together with the code. These are the comments in setEnableClear, setShowCLearRegular, the initializeView call site, the focus listener and the top of checkShowable. The new helper gets a short javadoc that says which string it checks in each focus state.

@@ -190,8 +190,9 @@
         mLeftImageView.setImageDrawable(ivLeftSrc);
         mLeftImageView.setVisibility(ivleftVisible ? VISIBLE : GONE);
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, tvRightSrc, null);
-        // This only records the flag; the clear button's visibility changes on the next text or
-        // focus event.
+        // Applies the XML flag at once. The field is not focused yet, so the button is evaluated
+        // for an empty string, as after focus loss: a disabled clear feature, or one without a
+        // show-clear regex, starts hidden.
         setEnableClear(this.mEnableClear);
         setShowCheckBox(mEnableShowText);
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -217,9 +218,11 @@
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus checks an empty string: with no show-clear regex this hides the
-                // button, and with a regex the result depends on whether the regex matches "".
-                checkShowable(hasFocus ? getTextString() : "");
+                // Gaining focus checks the trimmed text, the same string the TextWatcher checks,
+                // so text with surrounding spaces gives the same result either way. Losing focus
+                // checks an empty string: with no show-clear regex this hides the button, and with
+                // a regex the result depends on whether the regex matches "".
+                checkShowable(hasFocus ? getTextString().trim() : "");
                 // Resets the hint colour and text that showErrorHint replaced with the error
                 // colour.
                 if (hasFocus && !TextUtils.isEmpty(mHintText)) {
@@ -332,8 +335,8 @@
      * @param mShowClearRegex
      */
     public void setShowCLearRegular(String mShowClearRegex) {
-        // Stores the regex and turns the clear feature on, but the button is not re-evaluated
-        // until the next text or focus event.
+        // Stores the regex and turns the clear feature on; setEnableClear then re-evaluates the
+        // button against the new regex straight away.
         this.mShowClearRegex = mShowClearRegex;
         setEnableClear(true);
     }
@@ -345,9 +348,10 @@
      * @param enableClear
      */
     public void setEnableClear(boolean enableClear) {
-        // When false, checkShowable returns at once and leaves the clear button's visibility as it
-        // was.
+        // Takes effect at once: disabling hides the clear button, and enabling re-evaluates it for
+        // the current focus and text instead of waiting for the next text or focus event.
         mEnableClear = enableClear;
+        refreshClearButton();
     }
 
     /**
@@ -358,8 +362,10 @@
      */
     private boolean checkShowable(String checkedText) {
         // Returns true only when a show-clear regex is set and matches; a disabled feature or an
-        // empty regex returns false.
+        // empty regex returns false. A disabled feature also hides the button, so a button shown
+        // before disabling cannot stay on screen.
         if (!mEnableClear) {
+            showClearButton(GONE);
             return false;
         }
         if (TextUtils.isEmpty(mShowClearRegex)) {
@@ -380,6 +386,15 @@
         return matchResult;
     }
 
+
+    /**
+     * Evaluates the clear button for the field's current state: while focused, the trimmed text
+     * is checked, as the TextWatcher and focus gain do; while unfocused, an empty string is
+     * checked, as on focus loss.
+     */
+    private void refreshClearButton() {
+        checkShowable(mEditText.hasFocus() ? getTextString().trim() : "");
+    }
 
     public void setEditTextMaxLength(int length) {
         // Replaces every installed filter, including a length filter set from XML.
